When a region's host names are pushed into the live configuration, a host that cannot be converted or set leaves only an error in the log. Login and sign-up carry on with no means of learning that the primary server, the backup server or a tracking client still has its old address. Let the caller find out, for each of these four addresses, whether it was set, left alone because the region supplies no host, failed, or was never attempted, along with the cause of a failure. Nothing should start throwing, the order of steps should stay, and existing calls must keep working unchanged.

FqdnBean.apply does its work in two halves. It first writes the account fields, then enters a try block that sets the primary URL, the backup URL and, when hosts for them exist, the two tracking addresses. Any exception in that block lands in one catch that calls sLogger.error and lets the method end normally. The signature is void, and the comment in the catch says outright that callers cannot tell from a return value whether the URLs were applied.

That matters because the steps run in order and the first failure stops the rest. The configuration can therefore end up mixed: a new primary URL next to a backup URL from the previous region, or two new server URLs next to an old tracking address. LoginAgent and SignUpAgentImpl both call apply as a bare statement, so a user could be logging in against a half-switched set of servers while the program itself has no way to notice.

Take a bean whose api host converts cleanly and whose log host makes UrlUtils.toUrl throw. Today setPrimaryUrl succeeds, the backup step throws, both tracking steps are passed over, one error is logged, and apply returns nothing. With the new lines the same things happen to the configuration and to the log, but the returned result reads APPLIED for PRIMARY, FAILED for BACKUP and NOT_REACHED for both tracking endpoints, with the exception available from getError.

A second bean shows why a plain yes or no falls short. Say its api and log hosts are good, its trackingApi is empty and its trackingCas is good. Nothing goes wrong, yet one of the four addresses is still the old one, by design. The new result gives APPLIED, APPLIED, SKIPPED and APPLIED, and isSuccess is true, because a region without a tracking host is a legitimate case and not an error.

I considered returning a boolean. It would be the smallest step, but it folds very different situations into one false: a broken api host, which leaves the program on its old servers, and a broken CAS tracking host, which only affects tracking. A caller deciding whether to go on with a login wants to separate those two. The per-endpoint status carries that, and hasServerUrls answers the common question directly by looking only at PRIMARY and BACKUP.

Rethrowing the exception is the other obvious route, and I reject it. The two agents probably have no handling for it, since the method has never thrown for a bad host, and a tracking host that fails to convert would suddenly abort a login that works today. Reporting through the return value leaves that decision with the caller.

I also leave alone the idea of converting every host first and only then setting anything. It would make the switch closer to all-or-nothing, but it changes which addresses are in place after a failure: in the first example the primary URL would keep its old value where today it takes the new one. That is a different behaviour and a separate discussion. Here the sequence stays as it is and simply becomes observable.

To know which step threw, I keep a local variable, current, that names the endpoint being worked on. It moves forward before each step begins, and for the tracking endpoints it moves before the emptiness check as well, so an exception from anywhere inside a step is attributed to that step. An endpoint is marked APPLIED only after its setter has returned. The catch then hands current and the exception to the result.

The result starts with every endpoint at NOT_REACHED, so a failure needs no clean-up for the steps behind it; they already say the right thing. This also means an empty tracking host that comes after a failure is reported as NOT_REACHED and not as SKIPPED. That is accurate, since the host was never examined. FAILED in turn means only that the step threw. If a setter throws after having partly changed its target, the result cannot know that, and the wording on the constant stays within that limit.

The account fields are not part of the report. They are written before the try block starts, so by the time a result exists they are in place. If one of those setters were to throw, the exception would leave apply as it does now, and no result would be returned. The argument check for a null bean likewise keeps its IllegalArgumentException. The catch still covers Exception only, so an Error passes through as before.

Changing the return type from void keeps both agents compiling, because a method call used as a statement may discard its value. Anything compiled separately against the old signature would need a rebuild, which I take to be a non-issue for code in one source tree. The existing error text is unchanged, and the failure is logged once, as it is now.

One point has to be checked beyond this method. The bean is serializable, and if the class relies on a computed serialVersionUID, a different signature on a public method changes that number. RoomLookupStore copies the bean's values one by one into a ServerConfig, so saved lookups probably do not go through Java serialization, but I want to confirm that no other place stores serialized beans across an upgrade.

Three comments become false or incomplete and have to follow. The description at the head of the file says exceptions are swallowed, the remark in the catch says callers cannot tell, and the method's own documentation says nothing about a return value. Each gets wording that matches the new contract, while the worked example about a failing api host stays, because it still holds.

Tests should pin down the status of all four endpoints for a handful of beans: every host good, both tracking hosts empty, a failing api host, a failing log host, and a failing trackingCas host. The last is the most telling, since hasServerUrls must be true while isSuccess is false and getFailedEndpoint is TRACKING_CAS. For each failing case the test should also check that getError is the very exception thrown, that apply itself does not throw, and that the setters behind the failure are never called.

@@ -4,8 +4,9 @@
  * through the nested builder: create builds one bean, and createList builds one per region. They
  * are then saved and checked against a version with isValid or isOutdated. apply copies the hosts
  * into an AccountItem, into the FulongConfig primary and backup URLs and, when present, into the
- * two tracking clients. It logs and swallows any exception thrown while converting or setting
- * those URLs.
+ * two tracking clients. An exception thrown while converting or setting those URLs is logged and
+ * not rethrown; the ApplyResult returned by apply carries it, together with the status of each
+ * endpoint.
  */
 package com.galsario.remote.lookup;
 
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,8 +92,11 @@
      * its email and the log host as its tenant. Inside the try the steps run in order, so a
      * failure stops the rest. For example, if toUrl throws for the api host, the backup URL and
      * both tracking URLs keep their old values, while the AccountItem changes already made remain.
-     */
-    public static void apply(@NonNull FqdnBean fqdnBean, AccountItem accountItem, FulongConfig fulongConfig) {
+     *
+     * @return the status of every endpoint, never null; callers that do not care may ignore it. In
+     * the example above it reports PRIMARY as FAILED and the other three as NOT_REACHED.
+     */
+    public static ApplyResult apply(@NonNull FqdnBean fqdnBean, AccountItem accountItem, FulongConfig fulongConfig) {
         if (fqdnBean == null) {
             throw new IllegalArgumentException("fqdn bean is null");
         }
@@ -106,27 +112,46 @@
         accountItem.setEmail(fqdnBean.getApi());
         accountItem.setTenant(fqdnBean.getLog());
 
+        ApplyResult result = new ApplyResult();
+        // Always names the step being worked on, so that the catch below knows which one threw.
+        Endpoint current = Endpoint.PRIMARY;
         try {
             fulongConfig.setPrimaryUrl(UrlUtils.toUrl(fqdnBean.getApi()));
+            result.mark(current, EndpointStatus.APPLIED);
+
+            current = Endpoint.BACKUP;
             fulongConfig.setBackupUrl(UrlUtils.toUrl(fqdnBean.getLog()));
+            result.mark(current, EndpointStatus.APPLIED);
+
+            current = Endpoint.TRACKING_API;
             // Tracking endpoints are optional: an empty trackingApi or trackingCas leaves that
             // tracker's current URL untouched.
             if (!UrlUtils.isEmpty(fqdnBean.getTrackingApi())) {
                 FulongTracker.getInstance().setBaseUrl(UrlUtils.toUrl(fqdnBean.getTrackingApi()));
+                result.mark(current, EndpointStatus.APPLIED);
+            } else {
+                result.mark(current, EndpointStatus.SKIPPED);
             }
 
+            current = Endpoint.TRACKING_CAS;
             if (!UrlUtils.isEmpty(fqdnBean.getTrackingCas())) {
                 // The CAS tracker takes a String, so the host is normalized through toUrl and then
                 // turned back into text.
                 TrackingManager.getInstance().getConfig()
                                .setApiAddress(UrlUtils.toUrl(fqdnBean.getTrackingCas())
                                                   .toString());
+                result.mark(current, EndpointStatus.APPLIED);
+            } else {
+                result.mark(current, EndpointStatus.SKIPPED);
             }
         } catch (Exception e) {
-            // Errors are only logged, so callers cannot tell from a return value whether the URLs
-            // were applied.
+            // Not rethrown: callers learn from the result which endpoint failed and why. The
+            // endpoints behind it stay NOT_REACHED.
             sLogger.error("Apply fqdn bean error!", e);
-        }
+            result.fail(current, e);
+        }
+
+        return result;
     }
 
     /**
@@ -266,6 +291,94 @@
     }
 
     /**
+     * The addresses apply sets, in the order it sets them.
+     */
+    public enum Endpoint {
+        PRIMARY,
+        BACKUP,
+        TRACKING_API,
+        TRACKING_CAS
+    }
+
+    /**
+     * What became of one endpoint during apply.
+     */
+    public enum EndpointStatus {
+        /** The new address was set. */
+        APPLIED,
+        /** The bean has no host for this endpoint, so its current address was left untouched. */
+        SKIPPED,
+        /** Converting or setting the address threw an exception. */
+        FAILED,
+        /** An earlier endpoint failed, so this one was not attempted. */
+        NOT_REACHED
+    }
+
+    /**
+     * Outcome of one apply call. Covers the four endpoints only; the AccountItem fields are
+     * already written by the time a result exists.
+     */
+    public static class ApplyResult {
+
+        private final Map<Endpoint, EndpointStatus> statuses = new EnumMap<>(Endpoint.class);
+
+        private Endpoint failedEndpoint;
+
+        private Exception error;
+
+        private ApplyResult() {
+            for (Endpoint endpoint : Endpoint.values()) {
+                statuses.put(endpoint, EndpointStatus.NOT_REACHED);
+            }
+        }
+
+        private void mark(Endpoint endpoint, EndpointStatus status) {
+            statuses.put(endpoint, status);
+        }
+
+        private void fail(Endpoint endpoint, Exception cause) {
+            mark(endpoint, EndpointStatus.FAILED);
+            failedEndpoint = endpoint;
+            error = cause;
+        }
+
+        public EndpointStatus getStatus(@NonNull Endpoint endpoint) {
+            return statuses.get(endpoint);
+        }
+
+        /**
+         * True when no endpoint failed; skipped tracking endpoints do not count as failures.
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * True when both the primary and the backup URL were set, whatever became of tracking.
+         */
+        public boolean hasServerUrls() {
+            return getStatus(Endpoint.PRIMARY) == EndpointStatus.APPLIED
+                    && getStatus(Endpoint.BACKUP) == EndpointStatus.APPLIED;
+        }
+
+        /**
+         * The endpoint that stopped apply, or null when none failed.
+         */
+        @Nullable
+        public Endpoint getFailedEndpoint() {
+            return failedEndpoint;
+        }
+
+        /**
+         * The exception behind the failed endpoint, or null when none failed.
+         */
+        @Nullable
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
      * Writes straight into one FqdnBean created up front. build returns that same instance without
      * copying, so calling a setter after build changes the bean already handed out.
      */
